Scraping a chart page costs more than it needs to. For every app card, the rating clean-up and the icon suffix strip each compile a fresh regular expression, and a page can hold dozens of cards. Each card should be parsed without this repeated work, and the resulting rows must stay exactly as they are.

processParsedAppsData runs once per page and loops over every div.card.apps element, and pages after the first ask for 60 cards at a time. Inside that loop, two string calls each compile a Pattern on every call. The icon clean-up uses iconUrl.replaceFirst("-rw$", ""). The rating is extracted with attrStyle.replaceAll("[^0-9\\.]", ""). The rounded rating is then read back with Double.valueOf, which boxes a value that is only ever used as a primitive.

For the icon, the surrounding if already proves that iconUrl ends with "-rw". A regex is not needed to remove it: a substring that drops the suffix's length gives the same string. I move the suffix into a constant so that the endsWith check and the cut cannot drift apart. The rating still needs character-class stripping, so I compile that pattern once into a static final Pattern and call matcher(...).replaceAll(""). The pattern text stays identical, so it strips exactly the same characters. A Pattern is immutable and safe to share, and the instance is a shared singleton anyway. Both parses switch to Double.parseDouble, which throws the same NumberFormatException that the existing catch already handles.

I keep the String.format(Locale.US, "%.2f", ...) rounding. Replacing it with Math.round(x * 100) / 100.0 looks tempting, but on half-way values such as 86.5 / 20 = 4.325 it can round differently, because the double is not exact. That would change stored ratings.

Examples. For a style of "width: 86.4%", the current code gives 86.4 / 20 = 4.32, and so does the new code. A value with no digits, such as "", still throws NumberFormatException and falls back to 0.0. An icon URL of ".../abc=w300-rw" becomes ".../abc=w300" in both versions. A URL without the suffix is untouched, because the branch is skipped. A test should feed a small HTML page with two cards and pin each row's icon URL and rating, including a "-rw" icon and an unparsable style.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,12 @@
      * leaves the size to the server.
      */
     private final int DEFAULT_CHUNK_SIZE = 60;
+    /**
+     * Compiled once and shared; used for every card to reduce the rating style to its number.
+     */
+    private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^0-9\\.]");
+    /** Suffix trimmed from icon URLs. */
+    private static final String ICON_URL_SUFFIX = "-rw";
     private Context mContext;
     private ChartsRestClient mRestClient;
 
@@ -142,8 +149,8 @@
                 String appName = coverImage.attr("alt");
                 String iconUrl = coverImage.attr("src");
                 // Strip the trailing "-rw" suffix from the icon URL
-                if (!TextUtils.isEmpty(iconUrl) && iconUrl.endsWith("-rw")) {
-                    iconUrl = iconUrl.replaceFirst("-rw$", "");
+                if (!TextUtils.isEmpty(iconUrl) && iconUrl.endsWith(ICON_URL_SUFFIX)) {
+                    iconUrl = iconUrl.substring(0, iconUrl.length() - ICON_URL_SUFFIX.length());
                 }
 
                 Element subTitle = appDiv.select("a.subtitle").get(0);
@@ -157,8 +164,8 @@
                     // digits and dots is stripped and the number is divided by 20, so "width:
                     // 86.4%" gives 4.32. It is then rounded to two places using Locale.US, so that
                     // the decimal point parses back.
-                    rating = Double.valueOf(attrStyle.replaceAll("[^0-9\\.]", "")) / 20;
-                    rating = Double.valueOf(String.format(Locale.US, "%.2f", rating));
+                    rating = Double.parseDouble(NON_NUMERIC_PATTERN.matcher(attrStyle).replaceAll("")) / 20;
+                    rating = Double.parseDouble(String.format(Locale.US, "%.2f", rating));
                 } catch (NumberFormatException nfe) {
                     // Ignoring the exception as it shouldn't block the process
                     Timber.e(nfe, "Failed to parse rating for " + packageName);
